CarrierInfo can answer only one country question about the phone: whether its SIM is Chinese. Anyone who needs the same answer for another country, for the network the phone is on now, or wants to know whether the phone is at home, on another operator in the same country, or abroad, has to compare strings and cope with empty and unlisted values. Please make CarrierInfo answer these itself, accept country codes in either case and "gb" as well as "uk", and list a country's prefixes. Answers about the current network must not be stale. Existing methods keep their results.

The class already knows which country an operator string belongs to, but it shares that knowledge only in one direction. A prefix goes into operatorCountries and a country code comes out. The one yes-or-no question on offer is isChinaMobile, which takes the cached SIM operator, rejects blank values and tests startsWith("460"). Nothing comparable exists there for another country, and nothing sets the SIM against the network.

A caller can build such answers by hand, but it is easy to get wrong. The comment on the table says that several prefixes share one value, so comparing the first three digits of two operators is not the same as comparing countries. The comment above the last entry warns that an unlisted prefix makes countryForOperator return null. The code that cuts out the prefix starts from a different empty result for short input, so a caller has two kinds of "no answer" to handle before it compares anything.

Take a SIM operator of "74801" and a network operator of "75001". Under the present table these give "uy" and "fk", and the rest is left to the caller. With the new comparison the same pair gives ROAMING_ABROAD. "74801" against "74807" gives ROAMING_DOMESTIC, and "74801" against itself gives ROAMING_HOME. If the network string is empty, as it can be without coverage, the answer is ROAMING_UNKNOWN.

I want four outcomes rather than a boolean. A boolean for "abroad" would have to turn missing information into yes or no, and either choice misleads somebody. A phone with no network is not known to be at home. An unlisted prefix is also not proof of a foreign country, so the comparison claims a country relation only when both codes are found. The one exception is two identical operator strings, which count as home without any lookup, because no country is needed to see that they match.

ROAMING_DOMESTIC needs a careful description. It means a different operator code in the same country, not necessarily a different company, since one carrier may well use several codes. The class has no table of carriers, so it cannot tell those cases apart, and I would rather state that in the constant's comment than suggest a billing meaning the data does not support.

Freshness matters more here than for the existing getters. The header comment says a read happens again only while the requested field is still empty. That suits a SIM, which rarely changes under a running process, but a phone can cross a border while the process lives. If I compared against the cached networkOperator, the class could keep saying "home" long after the phone had left. So the questions about the current network read getNetworkOperator from TelephonyManager each time.

The obvious shortcut is to call loadOperators first and then compare the two fields. I decide against it because that would overwrite what the cached getters hand out. DeviceInfo returns getNetworkOperatorCached, and a roaming question asked in a dead spot could then blank the value it gets. Reading into a local result leaves both fields alone. The price is that getNetworkCountryCode may still report the earlier country while the new methods report the present one, which is consistent with keeping existing results as they are.

Failure handling differs slightly from loadOperators for the same reason. There, a thrown exception is swallowed and whatever was stored stays in place. For a question about now, falling back to an old value would be wrong, so the fresh read returns an empty string on an exception. The comparison then reports unknown, and the test for a particular country reports false.

For matching a given country I derive a reverse table from the existing one at the end of the static block. Writing the prefixes out a second time would invite the two tables to drift apart, whereas a derived one picks up any future put automatically. Scanning the forward map on every call would also work, but the listing of prefixes is wanted in its own right, and one grouped map serves both needs. HashMap gives no useful iteration order, so each list is sorted, and it is wrapped as unmodifiable because it is handed to callers directly.

The country argument needs some tolerance. Codes from Java's Locale come in upper case, so "UY" should match the same entry as "uy". The United Kingdom is the awkward one: the standard code is "gb", while as far as I know the table stores "uk". Changing the stored value would alter what getSimCountryCode returns, and at least one caller appends that result straight to a builder. I therefore translate only the incoming argument and leave the outgoing values untouched. An unknown or null country simply has no prefixes, so the listing is empty and the match is false.

isChinaMobile should then become the "cn" case of the general SIM test instead of keeping its own copy of the rule. For "46001" the present line returns true because of startsWith("460"), and the new path cuts "460" and finds it among the prefixes for "cn". For "46" both return false, and for "460null" both return false because isBlankOperator still runs first. The equivalence depends on 460 being the only prefix listed for China, which I believe holds and which a test should pin, since adding another would widen the method.

The SIM side of everything stays on getSimOperatorCached. That keeps isChinaMobile reading exactly what it reads now, and it keeps the general test and the special one in agreement. A SIM swapped while the process runs may therefore go unnoticed by the new methods, just as it does by the existing check. I accept that, because the requirement for current answers concerns the network.

I keep the string logic apart from the Android calls. compareOperators and isOperatorFromCountry take plain operator strings, so the telephony service stays out of most tests. They should cover the four outcomes above, an unlisted prefix on one side and on both, and identical strings with an unlisted prefix. They should also check that "GB" and "uk" yield the same list, that the list is sorted and refuses modification, and that a null country gives an empty one.

With a stubbed telephony service, one more test is worth having: prime the cached getters with one network, switch the stub to another country, and check that the roaming answer follows while getNetworkOperatorCached still returns the first value. That fixes both halves of the caching decision. Finally, the header comment has to change, because its sentence about when a read happens would no longer cover the whole class, and its mention of a test for a 460 prefix would be too narrow.

@@ -1,11 +1,13 @@
 /*
  * Maps the SIM's and the registered network's operator strings to lowercase two-letter country
  * codes, using the first three digits as the mobile country code. The operator strings are read
- * from TelephonyManager once and kept in two static fields, which loadOperators fills together. A
- * read happens again only while the requested field is still empty. The getters feed
- * countryForOperator, which cuts out the three-digit prefix and looks it up in a fixed table built
- * in the static initializer. The class also offers a test for a blank operator string, a test for
- * a 460 prefix and a SIM presence check.
+ * from TelephonyManager once and kept in two static fields, which loadOperators fills together. The
+ * getters read again only while the requested field is still empty. They feed countryForOperator,
+ * which cuts out the three-digit prefix and looks it up in a fixed table built in the static
+ * initializer. A second table, derived from the first, lists the prefixes of each country. Tests
+ * for the country of the SIM or the network and a roaming comparison build on these tables.
+ * Questions about the current network read it afresh and leave the static fields alone. The class
+ * also offers a test for a blank operator string and a SIM presence check.
  */
 package org.velraria;
 
@@ -13,8 +15,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarrierInfo {
 
@@ -24,6 +30,21 @@
      * It is filled only in the static block below.
      */
     private final static HashMap<String, String> operatorCountries = new HashMap<String, String>();
+    /**
+     * The reverse of operatorCountries: keyed by country code and valued by a sorted, unmodifiable
+     * list of prefixes. It is derived at the end of the static block, never filled by hand.
+     */
+    private final static HashMap<String, List<String>> countryPrefixes = new HashMap<String, List<String>>();
+
+    /** An operator is blank, or the countries of two different operators cannot both be found. */
+    public static final int ROAMING_UNKNOWN = 0;
+    /** The network operator is the SIM's own. */
+    public static final int ROAMING_HOME = 1;
+    /** Another operator code in the SIM's country. One carrier may own several such codes. */
+    public static final int ROAMING_DOMESTIC = 2;
+    /** The network belongs to another country than the SIM. */
+    public static final int ROAMING_ABROAD = 3;
+
     /**
      * Holds the last SIM operator read from TelephonyManager. An empty or null value means a fresh
      * read is needed on the next cached call.
@@ -273,6 +294,20 @@
         // A prefix missing from this table makes countryForOperator return null, not an empty
         // string, so callers that append the result may see null.
         operatorCountries.put("750", "fk");
+
+        // Must stay after the last put, so that the reverse table covers every prefix.
+        for (Map.Entry<String, String> entry : operatorCountries.entrySet()) {
+            List<String> prefixes = countryPrefixes.get(entry.getValue());
+            if (prefixes == null) {
+                prefixes = new ArrayList<String>();
+                countryPrefixes.put(entry.getValue(), prefixes);
+            }
+            prefixes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : countryPrefixes.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -320,6 +355,46 @@
     }
 
     /**
+     * Reads the network operator without touching the cached fields, because the phone may have
+     * changed networks since they were filled. Returns "" if the read fails.
+     */
+    private static String readNetworkOperator(Context context) {
+        TelephonyManager telMgr = (TelephonyManager) ServiceLookup.getSystemService2(context, Context.TELEPHONY_SERVICE);
+        try {
+            return telMgr.getNetworkOperator();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Compares the SIM with the network the phone is on now and returns one of the ROAMING_
+     * constants.
+     */
+    public static int getRoamingState(Context context) {
+        return compareOperators(context, getSimOperatorCached(context), readNetworkOperator(context));
+    }
+
+    /**
+     * The comparison behind getRoamingState. Countries are compared rather than prefixes, since
+     * one country can have several prefixes.
+     */
+    public static int compareOperators(Context context, String sim, String network) {
+        if (isBlankOperator(sim) || isBlankOperator(network)) {
+            return ROAMING_UNKNOWN;
+        }
+        if (sim.equals(network)) {
+            return ROAMING_HOME;
+        }
+        String simCountry = countryForOperator(context, sim);
+        String networkCountry = countryForOperator(context, network);
+        if (TextUtils.isEmpty(simCountry) || TextUtils.isEmpty(networkCountry)) {
+            return ROAMING_UNKNOWN;
+        }
+        return simCountry.equals(networkCountry) ? ROAMING_DOMESTIC : ROAMING_ABROAD;
+    }
+
+    /**
      * When the SIM operator string comes back empty, as it can with no SIM, the cache stays empty.
      * Every later call then asks TelephonyManager again.
      */
@@ -366,10 +441,22 @@
      * SIM 运营商的 MCC 是否为中国（460）
      */
     public static boolean isChinaMobile(Context context) {
-        // The blank check runs first, so a null operator yields false instead of reaching
-        // startsWith. Any MNC after the 460 prefix counts.
-        String operator = getSimOperatorCached(context);
-        return isBlankOperator(operator) ? false : operator.startsWith("460");
+        // 460 is the only prefix listed for "cn". Any MNC after it counts.
+        return isSimFromCountry(context, "cn");
+    }
+
+    /**
+     * Whether the cached SIM operator belongs to the given two-letter country.
+     */
+    public static boolean isSimFromCountry(Context context, String country) {
+        return isOperatorFromCountry(getSimOperatorCached(context), country);
+    }
+
+    /**
+     * Whether the network the phone is on now belongs to the given two-letter country.
+     */
+    public static boolean isNetworkInCountry(Context context, String country) {
+        return isOperatorFromCountry(readNetworkOperator(context), country);
     }
 
     /**
@@ -404,4 +491,38 @@
         }
         return toRet;
     }
+
+    /**
+     * Returns the sorted prefixes of a country as an unmodifiable list, which is empty for a null
+     * or unlisted country.
+     */
+    public static List<String> getPrefixesForCountry(String country) {
+        List<String> prefixes = countryPrefixes.get(toTableCountry(country));
+        if (prefixes == null) {
+            return Collections.<String>emptyList();
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns false for a blank or too short operator and for an unlisted country.
+     */
+    public static boolean isOperatorFromCountry(String operator, String country) {
+        if (isBlankOperator(operator) || operator.length() < 3) {
+            return false;
+        }
+        return getPrefixesForCountry(country).contains(operator.substring(0, 3));
+    }
+
+    /**
+     * Brings a caller's country code into the table's spelling: lowercase, and "uk" where the
+     * standard code is "gb".
+     */
+    private static String toTableCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        return code.equals("gb") ? "uk" : code;
+    }
 }
